The script screen never tells its WebView when it stops being the screen in front. Media or animation in a script can therefore carry on after the user has gone to another screen or left the app, and the WebView is never released when the screen's view goes away. On a kiosk that runs all day this means stray sound and growing memory use. A script should play only while its screen is resumed and not hidden, pick up again when the user returns, and give up its WebView once the view is torn down. Opening a script should work as it does now.

The fragment's involvement with its WebView ends very early. findView looks the WebView up into a local variable, wraps it in a ScriptHelper and forgets it. configView then hands the helper the context, the catalog and product ids, the theme color and the script. After that this class has no reference through which it could say anything to the page, so nothing here reacts when the screen loses the foreground or its view is discarded.

That matters because a WebView does not follow the fragment lifecycle on its own. The platform expects its host to call onPause and onResume on it, and destroy when it is finished with. Without those calls, a page with a video or a running animation can keep working behind whatever the user looks at next, and the native side of the WebView is only let go whenever garbage collection gets round to it.

The way the fragment is used makes this more than a corner case. CatalogActivity creates it with newInstance and passes it to addInContentStack, so it lives in a stack of screens and other screens can probably land on top of it. Depending on how that stack swaps its entries, the covered fragment is either hidden or has its view destroyed. I want both handled, because I would rather not tie this class to one way of managing the stack.

So the rule is that the script plays when the fragment is resumed and not hidden, and is paused otherwise. Hiding a fragment does not pause it, so onPause alone would miss that case, and onHiddenChanged alone would miss the user leaving the app. Three callbacks feed the rule: onResume, onPause and onHiddenChanged. If each called the WebView directly, they could contradict each other: an app coming back to the foreground with the script screen hidden would restart a page nobody can see. I therefore keep the decision in one private method that looks at both conditions, and every callback goes through it.

I track the resumed half in a boolean of my own instead of calling isResumed. What isResumed returns inside onPause depends on when the fragment implementation updates its internal state, and I don't want the rule to rest on that. The field goes true in onResume and false in onPause before the decision is taken. For the hidden half isHidden is fine, since the flag is already updated when onHiddenChanged arrives.

Take a script with a looping video, opened and then hidden by the stack. Under the present lines resumed and hidden play no part, and the WebView receives no call at all. With the new rule, resumed is true and isHidden returns true, so the WebView gets onPause. If the user then leaves the app and comes back while the screen is still hidden, onResume sets resumed to true again, but isHidden is still true and the WebView stays paused. Only when the stack shows the fragment does it receive onResume.

configView needs the same check at its end. It probably runs before the fragment has been resumed, in which case the page is configured with resumed false and the WebView is held until onResume arrives a moment later. Pausing a WebView does not stop it loading, so the page is still prepared in the meantime. If configView is called again on a resumed, shown fragment, the check simply calls onResume on an active WebView, which is harmless. The arguments to the helper stay exactly as they are.

For teardown I use onDestroyView and not onDestroy. A fragment kept on a back stack can lose its view and survive, and waiting for onDestroy would leave the old WebView allocated all that time. When the view is rebuilt, findView looks up a new WebView and creates a new helper, so nothing from the old one is needed. The order inside the teardown matters too: loading is stopped, the WebView is taken out of its parent, and only then is it destroyed, because destroy is meant for a WebView that is no longer in the view hierarchy.

I clear both the webView and scriptHelper fields afterwards, because the helper keeps the WebView it was given and would otherwise hold on to a destroyed one. The null check on webView in the two private methods is there for a reason: onHiddenChanged and the lifecycle callbacks may arrive when there is no view, either before findView or after onDestroyView. In those cases there is simply nothing to pause or release.

I considered pauseTimers, since WebView's onPause is a best-effort call and does not promise to stop JavaScript timers. But pauseTimers acts on every WebView in the process, so a hidden script screen could freeze an unrelated page elsewhere in the app. The per-instance call covers media and animation without that side effect. A script that only counts in a JavaScript timer may therefore keep counting while covered, and I accept that limit.

Two things still have to be checked outside this class. If ScriptHelper does any work asynchronously, it must cope with its WebView being destroyed before that work finishes. And if the stack animates a screen out after its view is destroyed, the page will vanish slightly before the background does, which seems a fair price for a prompt release.

A test should pin the rule down through its combinations: resumed and shown gives onResume on the WebView, while paused, hidden, or both give onPause. It should include the sequence of hide, pause, resume, where the WebView must not be restarted until the fragment is shown. Another case should destroy the view and check that the WebView has left its parent, that a later onHiddenChanged does not throw, and that building the view again displays the script in a new WebView.

@@ -2,12 +2,14 @@
  * Shows a product's script in a WebView. loadFromStorage fetches the product and the script by id.
  * findView wraps the layout's WebView in a ScriptHelper, and configView hands that helper the
  * catalog id, the product id, the theme color and the script. configView depends on findView
- * having created scriptHelper first.
+ * having created scriptHelper first. From then on the fragment drives the WebView's lifecycle:
+ * updateScriptPlayback pauses or resumes it, and onDestroyView releases it with the view.
  */
 package com.telmelix.android.kiosk.ui.theme.theme1.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.telmelix.android.kiosk.R;
@@ -17,6 +19,10 @@
 import com.telmelix.android.kiosk.storage.sqlite.DatabaseClient;
 import com.telmelix.android.kiosk.ui.helper.ScriptHelper;
 
+/**
+ * The script plays only while this fragment is resumed and not hidden. A fragment that is covered
+ * in the content stack, or whose activity is in the background, keeps its page but pauses it.
+ */
 public class ScriptFragment extends ContentFragment {
 
     /**
@@ -30,6 +36,15 @@
     private DBProductModel product;
     private DBScriptModel script;
     private ScriptHelper scriptHelper;
+    /**
+     * The WebView showing the script, or null while the fragment has no view.
+     */
+    private WebView webView;
+    /**
+     * True between onResume and onPause. Being hidden is tracked separately by the fragment itself,
+     * since hiding a fragment does not pause it.
+     */
+    private boolean resumed;
 
     public static ScriptFragment newInstance(int catalogId, int productId, int scriptId) {
         Bundle args = new Bundle();
@@ -71,7 +86,7 @@
     @Override
     public void findView(View v) {
         super.findView(v);
-        WebView webView = (WebView) v.findViewById(R.id.web_view);
+        webView = (WebView) v.findViewById(R.id.web_view);
         // The helper keeps the WebView found here and does the actual script display.
         scriptHelper = new ScriptHelper(webView);
     }
@@ -84,6 +99,29 @@
         // Passes the script together with the catalog id, the product id and the theme background
         // color.
         scriptHelper.configView(mContext, catalogId, productId, getThemeBGColor(), script);
+
+        // The view can be configured before the fragment is resumed, or while it is hidden.
+        updateScriptPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateScriptPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateScriptPlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScriptPlayback();
     }
 
     @Override
@@ -100,6 +138,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    private void updateScriptPlayback() {
+        // Lifecycle callbacks can arrive before findView or after onDestroyView.
+        if (webView == null) return;
+
+        if (resumed && !isHidden()) {
+            webView.onResume();
+        } else {
+            // Pauses this WebView only; pauseTimers would affect every WebView in the process.
+            webView.onPause();
+        }
+    }
+
+    private void releaseWebView() {
+        if (webView == null) return;
+
+        webView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        scriptHelper = null;
+    }
+
+    @Override
     public void init() {
     }
 }
